The account-transfer field watcher reacts to every text notification in the same way, even when the edit leaves the field holding exactly the text it had before, as happens when the same value is set again. Each such notification restarts the refresh and hand-off to the presenter for input that has not changed. The fragment should be able to ask, when it creates the watcher, for these no-change edits to be passed over. Real changes must never be missed, including when another watcher on the field rewrites the text. Watchers created as they are today must behave as before.

The watcher is an ordinary TextWatcher with one field of its own per instance, the fragment. Its afterTextChanged goes straight into its work: it reads writeCounter, updates readCounter and carries on, with no question about whether the text differs from what it was. The opening comment of the file describes that work as a lookup, a store on the fragment and a call to transferOtherAccountsPresenter with five values. None of that is conditional on a difference in the text.

The gap comes from how Android reports edits. Setting a field to the value it already holds still produces the before, on and after callbacks, so a notification is not proof of a change. The watcher is given the old text in beforeTextChanged but ignores it there and only does counter arithmetic. By the time afterTextChanged runs, the Editable holds only the new text, so the comparison has to be prepared one callback earlier.

I want this to be a choice made at construction, not a new rule for everyone. The presenter also takes values that do not come from this field, and a fragment may well re-set the same text on purpose to have those picked up again. Skipping always would silently break that. So the existing one-argument constructor stays and delegates with false, and a second one takes the flag. With the flag off, beforeTextChanged copies nothing and afterTextChanged goes directly to its present first statement.

The simplest version would overwrite the saved text on every beforeTextChanged, and that version can lose a change. Suppose the field goes from "12" to "123" and another watcher, called earlier, sets "123" again inside its own afterTextChanged. The nested notification would save "123" over "12", both comparisons would then see "123" against "123", and the real change would never be handled. I therefore save the text only when nothing is being held, and clear it each time afterTextChanged takes it.

With that rule the nested call still holds "12", finds "123" different and goes ahead. The outer call then finds null, and equals(null) is false, so it goes ahead a second time. A repeat is harmless compared with a missed change, and I prefer to err that way. The same null case covers a watcher attached in the middle of an edit, which gets an afterTextChanged with no matching beforeTextChanged: it handles the text instead of guessing.

Take a field holding "1234" that is set to "1234" again, with writeCounter at 0. Today afterTextChanged computes 75, stores it in readCounter and continues into its work. With the flag on, beforeTextChanged saves "1234", afterTextChanged finds the two equal and returns before it reads writeCounter, leaving textBeforeEdit null. If the field goes from "1234" to "12345" instead, the strings differ and the method reaches the same 75 as it does now. The saved text has to be a String copy, because the CharSequence passed in may be the live buffer that is about to change.

Two comments have to follow. The file's opening comment says the other two callbacks only update the static counters, which stops being true of beforeTextChanged when the flag is on. The comment on the fragment field claims that everything the watcher reads or writes goes through the fragment, and the watcher now keeps a little state itself, so I narrow that to the screen's values.

Tests should pin down the equal case returning without any use of the fragment, a differing text getting past the comparison, the nested sequence above, and an afterTextChanged with nothing saved. They should also confirm that the one-argument constructor never skips. What follows the opening of afterTextChanged I leave alone, so its own behaviour still has to be checked separately. Nothing turns the flag on by itself; the fragment probably needs a follow-up to ask for it where it wants this.

@@ -3,8 +3,10 @@
  * forwards the current inputs to the fragment's presenter. In afterTextChanged, a string from one
  * fragment component is looked up against a list the fragment holds, and the result is stored back
  * on the fragment. The new text is then converted and stored, and five values are collected from
- * the fragment and passed together to transferOtherAccountsPresenter. The other two callbacks only
- * update the static counters.
+ * the fragment and passed together to transferOtherAccountsPresenter. A watcher created to skip
+ * unchanged text does none of this when an edit leaves the text as it was; for that,
+ * beforeTextChanged keeps the text from before the edit. Apart from this, the other two callbacks
+ * only update the static counters.
  */
 package pe.com.mivaria.blpm.android.client.transfer.otheraccount;
 
@@ -29,19 +31,46 @@
   private static int readCounter = 1;
   private static int writeCounter;
   /**
-   * Enclosing fragment given at construction; every value this watcher reads or writes goes
-   * through it.
+   * Enclosing fragment given at construction; every value of the screen this watcher reads or
+   * writes goes through it.
    */
   private TransferOtherAccountsStep1Fragment fragment;
+  /**
+   * Whether an edit that leaves the text of the field as it was is passed over.
+   */
+  private final boolean skipUnchangedText;
+  /**
+   * Text of the field before the edit in progress, or null when none is held. Only kept when
+   * skipUnchangedText is set.
+   */
+  private String textBeforeEdit;
   
   TransferOtherAccountsStep1Fragment$2(TransferOtherAccountsStep1Fragment paramTransferOtherAccountsStep1Fragment)
   {
+    this(paramTransferOtherAccountsStep1Fragment, false);
+  }
+  
+  /**
+   * With paramSkipUnchangedText set, setting the field to the text it already holds no longer
+   * refreshes the fragment, so leave it off where such an edit is meant to force a refresh.
+   */
+  TransferOtherAccountsStep1Fragment$2(TransferOtherAccountsStep1Fragment paramTransferOtherAccountsStep1Fragment, boolean paramSkipUnchangedText)
+  {
     fragment = paramTransferOtherAccountsStep1Fragment;
+    skipUnchangedText = paramSkipUnchangedText;
   }
   
   @Override
   public final void afterTextChanged(Editable editable)
   {
+    if (skipUnchangedText) {
+      String before = textBeforeEdit;
+      textBeforeEdit = null;
+      // With no earlier text held, the edit counts as a change.
+      if (editable.toString().equals(before)) {
+        return;
+      }
+    }
     int i = writeCounter;
     int j = ((i | 0x4B) << 1) - (i ^ 0x4B);
     readCounter = j % 128;
@@ -95,6 +124,11 @@
   @Override
   public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    // A text already held is kept: another watcher may edit the field before this one has handled
+    // the outer edit, and overwriting it would hide that change.
+    if (skipUnchangedText && textBeforeEdit == null) {
+      textBeforeEdit = paramCharSequence.toString();
+    }
     int i = writeCounter;
     int j = i + 12 - 1;
     readCounter = j % 128;
